The process-list query fails with a ClassCastException unless `sl_processList` holds exactly a String array. A variable holding a single process name, or a Vector of names, is a reasonable value for a list variable. The query should accept these forms and pass the same names through.

Today `doCalculation_Calculation0` casts `sl_processList.getValue()` straight to `String[]`. The comment above that cast says outright that any other value throws. A list variable set from a single entry can end up holding a plain String. One filled from a collection can hold a Vector. In both cases the calculation dies on the cast before the query or any of its dialog handlers ever run. The user then gets neither the running-process check nor a chance to retry.

I want to turn the value into a `String[]` before it goes into `OiilActionInputElement`. I also want to keep the single multi-valued input element, because the query expects one array under "multiParamName". Putting the conversion in a small private method keeps the calculation body readable. It also keeps the accepted forms in one place. I considered wrapping the cast in a try/catch instead, but that would only hide the failure rather than pass the names the variable actually holds.

The behaviour for values that already work must not move. A `String[]` is returned as the same instance. A null value still goes through the plain cast and yields null, exactly as today. Any other type still fails with the same ClassCastException, so nothing new is silently accepted. A Vector is copied with `copyInto`, so it keeps its order. If it holds something other than Strings it fails with an ArrayStoreException rather than passing garbage to the query. The caller in the component context only constructs the object and calls `doCalculation` and `getNext`, so none of those signatures changes. A test should cover four cases: a String array is passed through unchanged, a single String becomes a one-element array, a Vector keeps its order, and null still arrives as null.

For example, if the variable holds the String "ifrun60.exe", the current code throws a ClassCastException. The new code passes the one-element array {"ifrun60.exe"}. If it holds a Vector of "a" and "b", the current code throws, and the new code passes {"a", "b"} to `doQuery`.

@@ -55,6 +55,27 @@
 		sl_processList = m_oCompContext.getVariable("sl_processList");
 	}
 
+	/**
+	 * Returns the process list as a String array. A single String becomes a one-element array and
+	 * a Vector is copied in order; any other value is cast as before.
+	 */
+	private String[] getProcessListValue()
+	{
+		Object oValue = sl_processList.getValue();
+		if (oValue instanceof String)
+		{
+			return new String[] { (String)oValue };
+		}
+		if (oValue instanceof Vector)
+		{
+			Vector vValue = (Vector)oValue;
+			String[] asValue = new String[vValue.size()];
+			vValue.copyInto(asValue);
+			return asValue;
+		}
+		return (String[])oValue;
+	}
+
 	public void doCalculation_Calculation0() throws OiifbCancelException, OiisVarSettingException
 	{
 		/*
@@ -68,9 +89,9 @@
 
 		Vector vActionCallInput = new Vector();
 
-		// The variable must hold a String array, or this cast throws; the array goes to the query
-		// as one multi-valued input.
-		String[] theValue = (String[])sl_processList.getValue();
+		// The variable may hold a String array, a single String or a Vector of names; the
+		// resulting array goes to the query as one multi-valued input.
+		String[] theValue = getProcessListValue();
 		vActionCallInput.addElement(new OiilActionInputElement("multiParamName",theValue)); 
 
 		// Handlers are matched by exception name. A RuntimeException lets the install go on, while
